Fix retrying of failed transfers when a retry policy is set. Today a failed task can be left parked for good if other transfers are still running when its delay ends. A later retry starts again everything that ever failed, including transfers that have since completed, and it throws away tasks that are still waiting. A failure also leaves its slot idle.

Each failed transfer should be retried after the delay, once nothing is running, and waiting tasks should carry on meanwhile. Enqueueing a failed trackId again should replace its pending retry. Behaviour without a retry policy must stay as it is.

The trouble sits in the branch of onStatusChanged that handles TransferState.ERROR when retryPolicy is not RetryPolicy.NONE. It moves the task from transferQueueCurrent to retryQueue and starts a timer of lastRetryInterval milliseconds. When the timer fires, it checks once whether transferQueueCurrent is empty, and only then does it copy retryQueue into transferQueue and start the copied tasks. Four separate faults come out of those few lines.

The first fault is the single check. If anything is still running when the timer fires, the callback does nothing and leaves no trace that a retry was owed. Say task a fails at 0 ms while task b runs until 8000 ms. The timer fires at 5000 ms, finds b in transferQueueCurrent and gives up. When b completes, only startQueuedTransfers runs, and that method knows nothing of retryQueue. Task a stays parked until some other task happens to fail.

The second fault is that retryQueue is never emptied. If a fails, is retried and completes, its entry remains. When b fails an hour later, the retry for b copies both entries, so a is transferred a second time although it already succeeded. For an upload or a download that is wasted traffic at best.

The third and fourth faults work together. A failure under a retry policy frees a slot but does not call startQueuedTransfers, so waiting tasks do not move up. Then the assignment transferQueue = HashMap(retryQueue) replaces the whole waiting queue. Take a, b, c and d running with e and f waiting, and let the four running tasks fail between 1000 and 1300 ms. Nothing starts e or f. At 6000 ms the first timer finds nothing running, and the assignment discards e and f without any status ever being reported for them.

I want to keep the intent that the existing comment states: failed transfers are retried once nothing is running, and the delay doubles each time. A simpler rule would put the parked tasks back in transferQueue as soon as the timer fires, whatever is running. That would remove the dropped retry too, but it would make retries compete with fresh transfers for slots, which the present check deliberately avoids. So the idle condition stays, and what changes is that an elapsed delay is remembered until the condition holds.

That needs two pieces of state. retryTimerRunning says that a delay is in progress, and retryDue says that a delay has ended but its round has not started yet. The timer callback clears the first, sets the second and calls startDueRetry. The same method is called whenever a transfer leaves its slot for good, because that is the other moment at which transferQueueCurrent can become empty. Polling with another timer would also work, but it would add a second interval to choose and would start the round later than necessary.

startDueRetry does nothing unless a round is due and transferQueueCurrent is empty. Otherwise it doubles lastRetryInterval, adds the parked tasks to transferQueue with putAll, clears retryQueue and fills the slots. Because the tasks are added rather than assigned, waiting entries survive, and because retryQueue is cleared, a task comes back only if it fails again. With no assignment left, transferQueue can become a val, which rules out replacing the whole queue by accident.

With the six tasks from before, the failure of a at 1000 ms now hands its slot to e or f, and the failure of b hands its slot to the other one. Only one timer runs, and it fires at 6000 ms. If e and f complete by 9000 ms, the round is marked due at 6000 ms and starts at 9000 ms with a, b, c and d, and lastRetryInterval goes from 5000 to 10000. In the two-task example, a is restarted at 8000 ms, when b completes.

One timer per round is enough. Today every failure schedules its own, so four failures leave four callbacks behind, and a late one can start another round early if the retried tasks have already finished or failed again. A failure that arrives while the timer runs simply joins the coming round. That matches what happens now, since the first timer to find nothing running already takes everything parked.

A failure that arrives after the delay has ended needs more care. Suppose a is due since 5000 ms and b, the last running task, fails at 7000 ms. If I left retryDue set, b would be restarted with no delay at all. parkForRetry therefore clears retryDue and starts a new delay, so both tasks are retried at 12000 ms, which is when the present code would retry them as well. An ERROR for a task that is not in transferQueueCurrent is ignored by parkForRetry, so a repeated report cannot start a timer with nothing to retry.

Enqueueing also has to know about parked tasks. At present, enqueueing a trackId that has failed starts the new task while the old one stays in retryQueue, and a later retry would start the old one too. The caller has just supplied a newer task for that trackId, so enqueueTransfer drops the parked one. If that empties retryQueue, startDueRetry finds nothing to do and returns without doubling the interval. A trackId that is already running is still ignored, as before.

Locking matters more now. The retry callback touches the queues without holding the lock that onStatusChanged takes, and enqueueTransfer takes no lock either, although both change the same maps. With tasks moving between three maps and two flags, a half-finished move could lose one. So the timer callback synchronizes on the manager, as the delayed status flush does, and enqueueTransfer becomes @Synchronized. The lock is reentrant, so a status reported synchronously while a transfer is being started does not block itself. Callers use separate manager instances for downloads and uploads, so neither direction waits for the other.

Without a retry policy, ERROR still goes through the same branch as COMPLETED. That branch now also calls startDueRetry, which returns at once because nothing is ever parked or due in that case. retryPolicy is probably NONE by default, and what switches it on still has to be checked. I also leave the growth of lastRetryInterval alone: it does not go back to 5000 after a successful round, and whether it should is a separate question.

A test should set a policy and drive the delays with a test scheduler. It should pin down that a task whose delay ends during another transfer starts when that transfer completes, that a completed retry is not started again in the next round, and that waiting tasks start after a failure and are never lost. It should also cover a failure after the delay has ended, which must wait a full interval, and a parked trackId that is enqueued again, which must run only the new task. One more case with RetryPolicy.NONE should show that an ERROR frees the slot and nothing is retried.

@@ -3,8 +3,9 @@
  * ones in transferQueueCurrent, both keyed by trackId. enqueueTransfer adds a task and fills free
  * slots, and each started FileTransferThread reports back through onStatusChanged. That method
  * throttles status posts to LiveData, frees a slot when a transfer ends, and, when a retry policy
- * is set, parks failed tasks in retryQueue and schedules a later restart. Status maps are posted
- * as copies, so observers are unaffected when the pending map is cleared.
+ * is set, parks failed tasks in retryQueue, gives their slots to waiting tasks and restarts them
+ * together once the retry delay has ended and nothing is running. Status maps are posted as
+ * copies, so observers are unaffected when the pending map is cleared.
  */
 package elravo.care.features.file_transfer
 
@@ -34,7 +35,11 @@
      */
     var transferStatusLiveData = MutableLiveData<HashMap<String, FileTransferStatus>>()
         private set
-    private var transferQueue = HashMap<String, TransferTask>()
+    private val transferQueue = HashMap<String, TransferTask>()
+    /**
+     * Failed tasks that wait for the next retry round. The round moves them to transferQueue, so a
+     * task comes back here only if it fails again.
+     */
     private val retryQueue = HashMap<String, TransferTask>()
     private val transferQueueCurrent = HashMap<String, TransferTask>()
     /**
@@ -49,6 +54,14 @@
      * Doubles each time a retry actually starts: 5000, then 10000, then 20000 ms.
      */
     private var lastRetryInterval: Long = 5000
+    /**
+     * True while the delay before the next retry round is in progress; at most one runs at a time.
+     */
+    private var retryTimerRunning = false
+    /**
+     * True when the delay has ended but the round still waits for running transfers to finish.
+     */
+    private var retryDue = false
 
     /**
      * Moves one task per call and recurses until the queue is empty or four are running; for
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Listener callbacks and the delayed flush share this object's lock.
+     * Listener callbacks, the delayed flush, the retry timer and enqueueTransfer share this
+     * object's lock, since they all work on the same maps.
      */
     @Synchronized
     override fun onStatusChanged(fileTransferStatus: FileTransferStatus) {
@@ -115,27 +129,11 @@
             (fileTransferStatus.transferState == TransferState.ERROR && retryPolicy == RetryPolicy.NONE)) {
             transferQueueCurrent.remove(fileTransferStatus.transferTask.trackId)
             startQueuedTransfers()
+            // This may have been the last transfer that a due retry round was waiting for.
+            startDueRetry()
         }
         if (fileTransferStatus.transferState == TransferState.ERROR && retryPolicy != RetryPolicy.NONE) {
-            val trackId = fileTransferStatus.transferTask.trackId
-            val transferTask = transferQueueCurrent[trackId]
-            if (transferTask != null) {
-                retryQueue[trackId] = transferTask
-                transferQueueCurrent.remove(transferTask.trackId)
-            }
-            // Failed transfers are retried once nothing is running, doubling the delay each time.
-            Completable.complete().delay(lastRetryInterval, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io()).subscribe {
-                    // The check runs once per failure; if transfers are still running, this retry
-                    // is dropped.
-                    if (transferQueueCurrent.isEmpty()) {
-                        lastRetryInterval *= 2
-                        // retryQueue is not emptied here, so every task ever placed in it is
-                        // queued again on each later retry.
-                        transferQueue = HashMap(retryQueue)
-                        startQueuedTransfers()
-                    }
-                }
+            parkForRetry(fileTransferStatus.transferTask.trackId)
         }
         Log.wtf(
             "devlog",
@@ -144,11 +142,63 @@
     }
 
     /**
-     * A trackId that is already running is ignored; one that is still waiting is replaced by the
-     * new task.
-     */
+     * Moves a failed task from its slot to retryQueue and gives the slot to a waiting task. A
+     * trackId that is not running is ignored, so a repeated ERROR has no effect.
+     */
+    private fun parkForRetry(trackId: String) {
+        val transferTask = transferQueueCurrent.remove(trackId) ?: return
+        retryQueue[trackId] = transferTask
+        // A round that is already due would restart this task without any delay, so it waits for
+        // a new delay instead.
+        retryDue = false
+        scheduleRetry()
+        startQueuedTransfers()
+    }
+
+    /**
+     * Starts the delay before the next retry round; failures during that delay join the round.
+     */
+    private fun scheduleRetry() {
+        if (retryTimerRunning) {
+            return
+        }
+        retryTimerRunning = true
+        Completable.complete().delay(lastRetryInterval, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io()).subscribe {
+                synchronized(this@FileTransferManagerImpl) {
+                    retryTimerRunning = false
+                    retryDue = true
+                    startDueRetry()
+                }
+            }
+    }
+
+    /**
+     * Failed transfers are retried once nothing is running, doubling the delay each time. While
+     * transfers are still running the round stays due and is checked again when one of them ends.
+     */
+    private fun startDueRetry() {
+        if (!retryDue || transferQueueCurrent.isNotEmpty()) {
+            return
+        }
+        retryDue = false
+        // Empty when every parked task has been enqueued again in the meantime.
+        if (retryQueue.isNotEmpty()) {
+            lastRetryInterval *= 2
+            transferQueue.putAll(retryQueue)
+            retryQueue.clear()
+            startQueuedTransfers()
+        }
+    }
+
+    /**
+     * A trackId that is already running is ignored; one that is still waiting, or parked for a
+     * retry, is replaced by the new task.
+     */
+    @Synchronized
     fun enqueueTransfer(transferTask: TransferTask) {
         if (!transferQueueCurrent.containsKey(transferTask.trackId)) {
+            retryQueue.remove(transferTask.trackId)
             transferQueue[transferTask.trackId] = transferTask
             startQueuedTransfers()
         }
